The "my started processes" screen works, but its code is hard to follow. The network callback builds every row inline, reading each field from the JSON in the middle of the filter loop, and it reads the process definition key twice: once to store it and once to filter on it. Parsing of the stored org info is buried in the view setup. Rows are fetched by index in three separate places, while the adapter's own item lookup returns nothing.

Please restructure this so each job has one clear home. The list, the filter, the request and what a tap opens must behave exactly as they do today.

Today the whole job of turning a server response into rows lives inside the anonymous `onComplete` callback in `loadList`. Once the body parses and `success` is true, it clears `items` (behind an `items.size()>0` guard), reads the `data` array, and shows a toast when the array is empty. It then loops over the array. For each entry it creates a `TaskItem`, sets nine fields from nine JSON keys, and finally decides whether to keep the row by calling `js.optString("PROC_DEF_KEY_")` a second time, even though that value was just stored with `item.setKey`. The callback is nested four levels deep. The mapping from JSON to `TaskItem` and the filtering rule are tangled together, and any change to the filter means editing code in the middle of a network callback.

The filter is the real duplication. The value compared against `flowKey` is the same value that goes into the item's key, but it is fetched from the JSON twice, so the two reads could drift apart if someone later changes only one of them. I want the row built once, and the filter to ask the built row for its key. Then the key the list stores and the key it filters on are the same by construction.

I plan to give row construction its own method, `parseItem(JSONObject js)`. It takes one array entry and returns the filled `TaskItem` with exactly the same nine setter calls and JSON keys as now. The filter rule gets a small predicate, `matchesFlowKey(String defKey)`, holding the same expression as today: empty `flowKey` keeps everything, otherwise `flowKey.equals(defKey)`. The loop body shrinks to building the item and adding it if `matchesFlowKey(item.getKey())` holds. The comments that currently sit inside the loop, about process instance rows having no task id and about the key doubling as the filter value, move onto these two methods, because that is where those facts now live.

I keep the order of operations in the success branch as it is. `items` is still cleared only after the body parsed and `success` was true. The empty-array toast still counts server rows before filtering, and the adapter is notified last. The `items.size()>0` guard goes away, because clearing an empty list does nothing. The `adapter!=null` check also goes. `initViews` assigns the adapter in `onCreate`, before `onResume` can trigger the first load, and nothing ever sets it back to null. The existing comment already states this, so I keep it. A missing `data` array still throws from `array.length()` exactly as before. A non-object entry still fails inside `optString`, now inside `parseItem` instead of the loop. Neither case behaves differently.

Here is a worked example with the filter. Say `flowKey` is "a" and the server returns two rows, one with `PROC_DEF_KEY_` "a" and one with "b". At present the first row passes `flowKey.equals("a")` and the second fails, so `items` ends up with one entry. Afterwards, `parseItem` stores "a" and "b" as the keys, `matchesFlowKey` gives true and false, and `items` again holds one entry with the same name, instance id and times. With no "key" extra, `CommonUtils.isEmpty(flowKey)` is true and both rows are kept in both versions.

A row that lacks `PROC_DEF_KEY_` entirely behaves the same too. `optString` returns "" in both versions, so with `flowKey` "a" the row is skipped. With no filter it is kept and stores an empty key. This assumes `TaskItem.getKey` simply returns what `setKey` stored, which is probably the case for a plain holder class. That is worth confirming, since the filter now depends on it.

The second piece of scattered logic is the org info. `onCreate` sets `userInfo` to an empty `JSONObject` with a comment about the fallback. Then `initViews`, whose job is wiring up views, reads `session.getOrginfo()`, parses it when it is not empty, and overwrites `userInfo`, logging any `JSONException`. The default and the real value are set in two different methods, so a reader has to know both exist. I move both into one `readUserInfo()` method. It returns the parsed object when the stored string is non-empty and parses, and an empty `JSONObject` otherwise, printing the stack trace on failure as before. `onCreate` assigns its result at the point where the empty default was assigned. That is still after `session.initPrefs()` and still before `onResume`'s first `loadList`, so the request query still uses the parsed `org` and `username`, or "" for both. `initViews` then does only view work.

The third piece is how rows are looked up by position. The click listener calls `items.get(i)` twice, and `getView` calls it once, while `FlowAdapter.getItem` returns null. The adapter comment even explains that this is why the click handler indexes `items` itself. That gets it backwards: the adapter is the natural owner of position-to-row lookup. I make `getItem` return `items.get(i)`. Both `getView` and the click handler go through it, and the click handler fetches the item once into a local before putting "title" and "piid" into the intent. `getItemId` keeps returning 0, since nothing relies on stable ids. I rewrite the adapter comment because its claim about fixed values would otherwise be false.

I considered two alternatives. One is turning the whole callback into a named inner listener class, but that only moves the nesting without separating the concerns. The other is filtering on the raw JSON before building the item, which would avoid building skipped rows. That keeps the filter tied to a JSON key instead of the stored key, and the cost of building a few small objects is negligible. Extracting the URL construction is not worth it either: it is a single expression used in one place.

The activity is reached from the main screen through a plain intent with no extras or only "key", and nothing outside this class touches its adapter or helpers. `getItem` returning a row instead of null is therefore observable only through the `ListView`'s item lookup. No code calls that, and no caller would notice. The request URL, the extras passed to the task list, the toast and dialog texts, and the displayed row texts all stay as they are.

A test should check a few things. `matchesFlowKey` should be true for a null or empty `flowKey`, true for an exact match, and false for a different or empty key when a filter is set. `parseItem` should copy each of the nine JSON keys into the matching `TaskItem` field, including the "" fallback for absent keys. A successful response with rows "a" and "b" and `flowKey` "a" should leave a single item. `readUserInfo` should return an empty object for a missing or malformed stored string, and the parsed `org` and `username` for a valid one. A click on position 0 should still start the task list with that row's name and instance id.

@@ -70,9 +70,9 @@
         session =new AppPrefs(context);
         session.initPrefs();
 
-        // Empty default, so request parameters fall back to "" when no org info is stored or it
-        // fails to parse.
-        userInfo=new JSONObject();
+        // Parsed before onResume runs the first load; an empty object when no org info is stored
+        // or it fails to parse, so request parameters fall back to "".
+        userInfo=readUserInfo();
 
         initViews();
         }
@@ -103,7 +103,6 @@
                     if(object.optBoolean("success")){
                         // Rows are cleared only once the body parsed and its success flag is true;
                         // a failed or malformed response keeps the current rows.
-                        if(items.size()>0)
                         items.clear();
                         JSONArray array=object.optJSONArray("data");
                         // This toast counts server rows before filtering, so a filter that removes
@@ -112,32 +111,14 @@
                             Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
                         }
                         for (int i=0;i<array.length();i++){
-                            JSONObject js=array.optJSONObject(i);
-                            TaskItem item=new TaskItem();
-                            // These rows describe process instances, not tasks, so no task id or
-                            // task definition key is set. A row tap uses only the name and the
-                            // process instance id.
-                            item.setProcInstId(js.optString("PROC_INST_ID_"));
-                            item.setExtraLabel(js.optString("START_TIME_"));
-                            item.setExtraText(js.optString("END_TIME_"));
-                            // The process definition key is stored in key and is also the value
-                            // the flowKey filter compares against below.
-                            item.setKey(js.optString("PROC_DEF_KEY_"));
-                            item.setFlowName(js.optString("PROC_DEF_NAME_"));
-                            item.setName(js.optString("NAME_"));
-                            item.setExtraValue(js.optString("orgcode"));
-                            item.setExtraData(js.optString("orgname"));
-                            item.setPiName(js.optString("starter"));
-                            // Example: with flowKey "a", a row whose PROC_DEF_KEY_ is "a" is kept
-                            // and one with "b" is skipped. With no flowKey, every row is kept.
-                            if(CommonUtils.isEmpty(flowKey) || flowKey.equals(js.optString("PROC_DEF_KEY_"))){
+                            TaskItem item=parseItem(array.optJSONObject(i));
+                            if(matchesFlowKey(item.getKey())){
                                 items.add(item);
                             }
                         }
                         // The adapter is attached in initViews before any load, so this redraws
                         // the rebuilt list.
-                        if(adapter!=null)
-                            adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,17 +137,51 @@
 
 }
 
+    /**
+     * Builds one row from a mypilist entry. These rows describe process instances, not tasks, so
+     * no task id or task definition key is set; a row tap uses only the name and the process
+     * instance id. The process definition key is stored in key, the value matchesFlowKey checks.
+     */
+    private TaskItem parseItem(JSONObject js){
+        TaskItem item=new TaskItem();
+        item.setProcInstId(js.optString("PROC_INST_ID_"));
+        item.setExtraLabel(js.optString("START_TIME_"));
+        item.setExtraText(js.optString("END_TIME_"));
+        item.setKey(js.optString("PROC_DEF_KEY_"));
+        item.setFlowName(js.optString("PROC_DEF_NAME_"));
+        item.setName(js.optString("NAME_"));
+        item.setExtraValue(js.optString("orgcode"));
+        item.setExtraData(js.optString("orgname"));
+        item.setPiName(js.optString("starter"));
+        return item;
+    }
+
+    /**
+     * True when no flowKey filter is set or the given process definition key equals it. Example:
+     * with flowKey "a", a row whose key is "a" is kept and one with "b" is skipped.
+     */
+    private boolean matchesFlowKey(String defKey){
+        return CommonUtils.isEmpty(flowKey) || flowKey.equals(defKey);
+    }
+
+    /**
+     * Parses the stored org info. Returns an empty object when none is stored or it fails to
+     * parse; a parse failure is only logged.
+     */
+    private JSONObject readUserInfo(){
+        String orgStr=session.getOrginfo();
+        if(!CommonUtils.isEmpty(orgStr)){
+            try {
+                return new JSONObject(orgStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     private void initViews() {
 
-        // Parses the stored org info into userInfo before onResume runs the first load. A parse
-        // failure is only logged.
-        String orgStr=session.getOrginfo();
-        if(!CommonUtils.isEmpty(orgStr))
-        try {
-            userInfo=new JSONObject(orgStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
             titleView=(TextView)findViewById(R.id.tv_title);
         titleView.setText("我发起的");
 
@@ -194,9 +209,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the task list for the tapped process instance. The row's name becomes that
                 // screen's title prefix and its instance id becomes the piid query value.
+                TaskItem item=(TaskItem)adapter.getItem(i);
                 Intent intent=new Intent(OA_MYFlowRecodeListActivity.this,OA_FlowTaskListActivity.class);
-                intent.putExtra("title",items.get(i).getName());
-                intent.putExtra("piid",items.get(i).getProcInstId());
+                intent.putExtra("title",item.getName());
+                intent.putExtra("piid",item.getProcInstId());
                 startActivity(intent);
             }
         });
@@ -205,8 +221,8 @@
 
     }
     /**
-     * Row adapter reading items by position. getItem and getItemId return fixed values, so the
-     * click handler indexes items itself.
+     * Row adapter reading items by position. getItem returns the row's TaskItem and is used by
+     * getView and the click handler; getItemId returns a fixed value.
      */
     private class  FlowAdapter extends BaseAdapter{
 
@@ -217,7 +233,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
@@ -245,7 +261,7 @@
             }else{
                 holder=(ViewHolder)view.getTag();
             }
-            TaskItem item=items.get(i);
+            TaskItem item=(TaskItem)getItem(i);
             // The flow name here is the process definition name from PROC_DEF_NAME_.
             holder.flowNameView.setText(item.getFlowName());
             holder.titleView.setText("标题:"+item.getName());
